Device rows report their connection type as raw text in whether4GDevice, where "1" means a 4G device and "2" a Wi-Fi device. Anyone who needs the connection type compares strings by hand, and a check such as "is it 4G?" quietly lumps a missing value together with Wi-Fi. The row should be able to say directly whether it is 4G, Wi-Fi, or unknown, with missing or unrecognised codes kept apart as unknown. The raw text must stay as it is, both in the getter and in serialised data, so existing callers and stored rows are unaffected.

Today whether4GDevice is a plain String with a plain getter and setter. The field's own comment admits the awkwardness: a null from an absent field matches neither listed code, so checks for "1" and "2" leave a third case. Callers handle this by comparing literals. The main-page helper, for example, sets its 4G flag from "1".equals(bean.getWhether4GDevice()). That is null-safe, but it collapses the reading into a boolean. A row with no value, or with a code nobody expects, ends up looking exactly like a Wi-Fi row.

What is missing is a single place that interprets the code. I want an enum with three members: CELLULAR_4G for "1", WIFI for "2", and UNKNOWN for everything else. The row exposes it through a method that reads the field without writing to it. This differs on purpose from getCsVasType and getFcVasType, which replace a null with 0 and store it back. The header comment lists those two as the only exceptions to "values are only stored and returned", so I extend that sentence. It now also mentions the new reader and says it changes nothing. The field comment gains a short pointer saying the third case now has a name.

I considered a pair of boolean helpers shaped like is4GDevice and isWifiDevice, but two things argue against them. First, two booleans still leave the caller to work out that both false means unknown. Second, get- and is-prefixed methods are what bean-style JSON libraries pick up as properties. This row is probably filled field by field from the server response, but that still has to be checked, and a getter-shaped name could add a property to anything that serialises rows. So I name the method networkType, with no prefix, and say in its comment why. The enum's own code accessor is getCode. That is harmless, because it lives on the enum and not on the row, and it lets a caller write a type back with setWhether4GDevice(type.getCode()) without repeating the literals.

I also considered constants for "1" and "2". They would remove the magic strings but would not model the unknown case, and callers would still compare strings. The enum does both jobs: each member carries its code, and UNKNOWN carries null.

Matching has to agree exactly with what callers do today, so lookup uses code.equals(type.code) with no trimming or case folding. That keeps networkType() == CELLULAR_4G true exactly when "1".equals(getWhether4GDevice()) is true, and code that moves from one form to the other behaves the same. The lookup starts with a null check, so a null field never reaches equals. UNKNOWN's null code never matches a non-null input, so it is reached only as the fallback. The lookup is package-private inside the enum. Callers go through the row's method, and the enum does not need to promise a parse API.

Some examples. With whether4GDevice set to "1", the existing comparison gives true and networkType() gives CELLULAR_4G. With "2", the comparison gives false and networkType() gives WIFI. With the field never set, the comparison also gives false, indistinguishable from Wi-Fi, while networkType() gives UNKNOWN. With an unexpected "3" or " 1", the comparison gives false and networkType() gives UNKNOWN. In every case getWhether4GDevice() still returns the same text it held before, because nothing is stored.

Nothing existing changes. The field, its getter and setter, and their names stay, so the helper's current line compiles and yields the same boolean. No stored format moves, because the enum is a nested type and the new method has no bean prefix. A nested enum is implicitly static, which suits the file: the other nested classes are static too and do not depend on a row instance.

A test should pin down the mapping for "1", "2", null and an unrecognised string. It should assert that reading networkType() leaves getWhether4GDevice() unchanged, including when the field is null. It should check that getCode() round-trips through setWhether4GDevice for both known members, and that UNKNOWN's code is null.

@@ -2,7 +2,8 @@
  * Carries one row of the device list: service and allowance status, network and cluster details,
  * lens and AI settings, notification and phone-reminder options, plus two optional device-info
  * objects, a BelvirexDeviceInfoBean and an AliLVDeviceInfo. Values are only stored and returned,
- * except that getCsVasType and getFcVasType turn a null into 0 and write it back. Primitive fields
+ * except that getCsVasType and getFcVasType turn a null into 0 and write it back, and networkType
+ * reads whether4GDevice as a NetworkType without changing it. Primitive fields
  * read 0 or false when never set, except liveMuteSwitch, which starts at 1. Boxed and object
  * fields stay null, so callers check before use.
  */
@@ -137,7 +138,7 @@
     private int hasPromotion;//是否有营销资源(1有,0没有)
     /**
      * Held as text; a null from an absent field matches neither listed code, so checks for "1" and
-     * "2" leave a third case.
+     * "2" leave a third case. networkType() names that case UNKNOWN and leaves the text as it is.
      */
     private String whether4GDevice;// 是否4G设备，1 表示4G设备，2表示wifi设备
     /**
@@ -330,6 +331,16 @@
         return whether4GDevice;
     }
 
+    /**
+     * Reads whether4GDevice as a NetworkType: "1" gives CELLULAR_4G, "2" gives WIFI, and null or
+     * any other text gives UNKNOWN. The stored text is not changed. Matching is exact, so this
+     * agrees with "1".equals(getWhether4GDevice()). Named without a get or is prefix so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public NetworkType networkType() {
+        return NetworkType.fromCode(whether4GDevice);
+    }
+
     public boolean isIsFlow() {
         return isFlow;
     }
@@ -547,6 +558,40 @@
 
     public void setWhether4GDevice(String whether4GDevice) {
         this.whether4GDevice = whether4GDevice;
+    }
+
+    /**
+     * What whether4GDevice says about the connection. UNKNOWN covers a null or any code other
+     * than the two listed, so it is not mistaken for a Wi-Fi device.
+     */
+    public enum NetworkType {
+        CELLULAR_4G("1"),
+        WIFI("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        NetworkType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in whether4GDevice for this type; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static NetworkType fromCode(String code) {
+            if (code != null) {
+                for (NetworkType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
